Scrolling the doctor list does more work per row than it needs to. Every time a doctor row is shown again, fresh tap handlers are created for the photo, the row base and the ripple button. Every invite row works out the time since the last invite twice and creates another reminder handler that does nothing. This runs on the UI thread while the user scrolls, so it should be kept small. Rebinding a recycled row should avoid this repeated work, while taps still report the row's current position and the reminder still appears under the same rule.

Binding is the hot path of a list adapter: it runs for each row that scrolls into view, on the UI thread, and recycling only pays off if a rebind is cheap. Here the binding code repeats two kinds of work. It allocates click listeners on every pass, and for invite rows it computes the age of the last invite twice. Neither depends on anything that forces the repetition.

For a doctor row, the present code creates three anonymous listeners on each bind, one each for the photo, the row base and the ripple button. All three bodies are the same: check onItemClickListener for null, then call itemClickListener with the tapped view and the position. The only reason to build them again is that each captures the final position parameter. Once the position lives somewhere the listener can read at tap time, the objects can last as long as the row does.

The holder is the natural place for that position, since there is one per row and it already carries the views. I give ListItemWraper a boundPosition and two listeners created along with it. One View.OnClickListener serves both the photo and the row base, because their bodies do not differ. The ripple button takes its own RippleViewLayout3.ClickListener type, so it needs a second object, which simply forwards to the first. That leaves the null check and the callback in a single body.

Take one recycled row bound at position 3 and later at position 12. Today those two binds create six listeners, and a tap after the second reports 12 because the newer listeners replaced the older ones. With the position in the holder, the row has two listeners in total, the second bind writes 12 into boundPosition, and the tap still reports 12. The saving grows with every further reuse, because later binds of that row create no listeners at all.

I considered attaching the listeners once, in the holder's constructor, and dropping the setter calls from the bind. I prefer to keep the setter calls where they are. They only hand over an existing reference, whereas moving them would change when a missing view shows itself: a failure would then arise while the holder is being built instead of while the row is being bound. The allocation is the part worth removing, and it goes away without touching that. Storing boundPosition immediately before the setters also keeps the position and the handlers in step, as they are now.

The invite row has a plainer problem. It subtracts the last invite's time from the current time, stores the result in l and divides it into diffInDays. The condition then ignores diffInDays and repeats the whole expression: another two reads of Long.parseLong, another getCurrentTimeMillis and another toMillisString on the same date text with the same pattern. Turning a date pattern into milliseconds is probably the most expensive step there, and the second run can tell us nothing the first did not. I test diffInDays directly and rename l to elapsedMillis, since it is now the one value the decision rests on.

The rule itself does not move. For an invite sent 47 hours ago the difference is 169,200,000 ms, which divides to 1, so the reminder is INVISIBLE under both forms. For 49 hours it is 176,400,000 ms, which divides to 2, and the reminder is VISIBLE under both. The one theoretical difference is that the clock is read once rather than twice, so a row bound in the very instant it crosses 48 hours could be judged by the earlier reading. A text that cannot be parsed still fails at the first calculation, before the visibility is set, just as it does today.

The reminder's click listener has an empty body and captures nothing, yet each invite bind makes another one. A single instance held by the adapter can serve every invite row. I do not remove the setOnClickListener call, because setting a listener also makes a view clickable, so removing it could let a tap on the reminder behave differently. The call stays after the visibility branch, in the same position as now.

Callers need nothing new. The hosting activity builds the adapter and passes its callback through setOnItemClickListener, and since onItemClickListener is still looked up when a tap happens, a callback set after rows exist keeps working. One thing to check is the ripple view: if it delays its callback for an animation and the row is rebound meanwhile, the tap would report the newer position. The present code probably does the same if the view reads its listener late, but that depends on its own code.

A test should bind one view at position 3, rebind it at 12, tap the photo, the row base and the ripple button, and expect 12 from each with the tapped view passed through. It should also tap with no callback set and expect nothing to happen. For invite rows, ages of 47 and 49 hours pin down both sides of the reminder rule.

@@ -44,6 +44,22 @@
         public SmallTextView textViewDrQualifications;
         public MediumTextView textViewNameText;
         public MediumTextViewSecondary textViewTitle2;
+        // Position of the latest binding; the listeners below read it at tap time.
+        private int boundPosition;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.itemClickListener(v, boundPosition);
+                }
+            }
+        };
+        private final RippleViewLayout3.ClickListener rippleClickListener = new RippleViewLayout3.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClickListener.onClick(v);
+            }
+        };
 
         public ListItemWraper(View view) {
             this.setImageViewUser((CachedImageView)view.findViewById(R.id.imageViewUser));
@@ -209,6 +225,12 @@
     public ArrayList<DoctorModelUpdated> myDoctorModels;
     public OnItemClickListener onItemClickListener;
     private String TYPE;
+    // Reminder taps do nothing, so one listener serves every invite row.
+    private final View.OnClickListener reminderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public DoctorListAdapterUpdated(BaseActivity baseActivity, ListView listView, ArrayList<DoctorModelUpdated> activeSpecialities,String type) {
         this.listView = listView;
@@ -338,30 +360,23 @@
         AppUtils.setVisibilityIfNotEmpty(myDoctorModels.get(position).getDoctorPhone(), listItemWraperTwo.getTextViewDoctorPhone());
         // Both timestamps are parsed from strings: now from AppUtils.getCurrentTimeMillis, and the
         // last invite from a date pattern whose trailing Z is matched literally.
-        long l =  (Long.parseLong(AppUtils.getCurrentTimeMillis())
+        long elapsedMillis = (Long.parseLong(AppUtils.getCurrentTimeMillis())
                 - Long.parseLong(AppUtils.toMillisString(myDoctorModels.get(position)
                 .getLastInviteSendOn(), "yyyy-MM-dd'T'HH:mm:ss'Z'")));
 
         // Integer division by 86,400,000 ms truncates partial days: 47 hours gives 1 and 49 hours
         // gives 2, so the check below shows the reminder only after at least 48 hours.
-        long diffInDays =(l)/(24*60*60*1000);
+        long diffInDays = elapsedMillis/(24*60*60*1000);
 
         // the reminder is offered once more than one whole day has passed since the last invite
-        if ((Long.parseLong(AppUtils.getCurrentTimeMillis())
-                - Long.parseLong(AppUtils.toMillisString(myDoctorModels.get(position)
-                .getLastInviteSendOn(), "yyyy-MM-dd'T'HH:mm:ss'Z'")))/(24*60*60*1000) > 1) {
+        if (diffInDays > 1) {
             listItemWraperTwo.getDoctorSendReminder().setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the reminder's space, so the row layout does not shift between rows
             // that show it and rows that do not.
             listItemWraperTwo.getDoctorSendReminder().setVisibility(View.INVISIBLE);
         }
-        listItemWraperTwo.getDoctorSendReminder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        listItemWraperTwo.getDoctorSendReminder().setOnClickListener(reminderClickListener);
     }
 
     /**
@@ -379,34 +394,13 @@
             listItemWraper.getImageViewUser().loadImage("", 2);
         }
 
-        // Each listener captures this binding's position, and rebinding a recycled row replaces
-        // it. onItemClickListener is checked at tap time, so it may be set after the list is
-        // shown.
-        listItemWraper.getImageViewUser().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(onItemClickListener!=null){
-                  onItemClickListener.itemClickListener(v, position);
-              }
-            }
-        });
-        listItemWraper.getMyDocBase().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.itemClickListener(v, position);
-                }
-            }
-        });
+        // The holder's listeners are reused and report boundPosition. onItemClickListener is
+        // checked at tap time, so it may be set after the list is shown.
+        listItemWraper.boundPosition = position;
+        listItemWraper.getImageViewUser().setOnClickListener(listItemWraper.rowClickListener);
+        listItemWraper.getMyDocBase().setOnClickListener(listItemWraper.rowClickListener);
         // The ripple button uses its own ClickListener type but forwards to the same callback.
-        listItemWraper.getPaperButtonAskQuestionRowBAse().setOnClickListener(new RippleViewLayout3.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.itemClickListener(v, position);
-                }
-            }
-        });
+        listItemWraper.getPaperButtonAskQuestionRowBAse().setOnClickListener(listItemWraper.rippleClickListener);
 
         // CENTER_CROP fills the image view, cropping the picture instead of leaving bands.
         listItemWraper.getImageViewUser().setScaleType(ImageView.ScaleType.CENTER_CROP);
